The date picker works out how long a month is in a roundabout way. Month numbers are kept as text, so every check has to turn a number into a string first, and the full leap-year rule is written out three times, each time with its own hard-coded 29 and 28 branches. That makes simple calendar logic hard to read and easy to get wrong in one spot. Months should be compared as plain numbers and February's length decided in a single place. The picker must offer the same days and correct the selected day exactly as it does today.

The day wheel has to hold 28, 29, 30 or 31 entries depending on month and year, and that decision is made in three places: when the view is first set up, when the year wheel changes and when the month wheel changes. Each one asks whether the month is in mBitMonth, then whether it is in mLittleMonth, and otherwise treats it as February.

Two things make this harder to read than the problem deserves. The first is that the two lists hold strings such as "1" and "12", although every value looked up in them starts life as an int. So each lookup wraps its number in String.valueOf, six times in all, and nothing gains from the text form: the strings are never displayed or parsed here, only compared.

The second is February. The condition on division by 4, 100 and 400 is written out in all three places, and in the two change handlers each outcome has its own adapter call and its own correction of the day. The leap and common branches there are the same statements with 29 and 28 in one and 28 and 27 in the other. A reader has to compare them number by number to see that they differ in nothing else, and a slip in one copy would make the wheel behave differently depending on which wheel was turned last.

I want the lists to hold Integer values and the lookups to pass the month number directly. The List and Arrays.asList form can stay, since contains compares by equals and an int argument is boxed to Integer. In the year handler I also name the month once as month_num, matching what the month handler already does, instead of reading the month wheel inside both conditions.

There is a trap in that switch. List.contains takes any Object, so a leftover String.valueOf would still compile against a list of Integer and simply return false. A month like April would then drop through to the February branch and lose its last days, with no warning from the compiler. For that reason both lists and all six lookups have to move together, and this is the point I would check most carefully when reading the result.

For February I want one small static method, lastDayOfFebruary, that takes the year and returns 29 or 28. Returning the length suits the callers better than a yes or no leap-year test, because the length is what they need: it is the upper bound for the NumericWheelAdapter, the limit for the day index, and one more than the index of the last valid day. With it, each handler needs only one adapter call and one correction.

The correction deserves care because it mixes an index with a length. The value in day comes from getCurrentItem and is zero-based, so in a month of lastDay days the valid indexes run from 0 to lastDay - 1. The test day >= lastDay followed by setCurrentItem(lastDay - 1) gives 29 and 28 in a leap year and 28 and 27 in a common one, which are exactly the pairs written out now. The correction must also stay after the adapter is set, as it is at present, and still happen only when the index is past the end.

Take February 29 selected, index 28, with the year turned to 2023. Today "2" is in neither list, 2023 fails the leap condition, the wheel gets 1 to 28, and since 28 >= 28 the index becomes 27. Afterwards the Integer 2 is in neither list, lastDayOfFebruary(2023) is 28, and the same comparison again moves the index to 27. If the year is turned to 2028 instead, both forms give 1 to 29, and as 28 >= 29 is false the day is left alone.

Century years are where the rule is most easily broken. For 2100 the remainder by 4 is 0, but so is the remainder by 100, and the remainder by 400 is 100, so the present condition gives 28 days. The method keeps that condition as it stands, with its parentheses, and returns 28 too. For 2000 the last part holds and both give 29. I put 1900 and 2000 in the method's comment because they show the two sides of the exception.

I considered asking java.util.Calendar for the maximum day of the month, which would do away with the lists as well. It means building and setting a calendar object for each lookup, with zero-based months and the usual rollover if a day is left set, all for a rule that fits on one line. I also considered folding all three cascades into one routine that refills the wheel. The first setup takes its day from mDay, whereas the handlers start from the current index and pull it back, so that is a larger reshaping than this needs. The 31 and 30 branches are already short and literal, and I leave them as they are.

Nothing changes for the screens that use the picker. They construct it, give it a calendar and a listener, show it, and in one case hide the day wheel through setVisible; none of that touches the lists, which are private. The one comment that would become false is the one above the lists, since it describes the string storage and the String.valueOf matching, so it needs rewording. The comment on the initial setup describes results for 2024 and 1900 that remain correct.

A test worth having would turn the wheels and check both the number of days and the selected index. It should move from a 31-day month to each of the four 30-day months with index 30 selected and expect 29, which would catch a lookup still passing text. For February it should cover 2023, 2024, 2000 and 2100 from index 30, expecting 27, 28, 28 and 27, and do so through both the year and the month wheel. It should also confirm that a day in the middle of the month is left untouched.

@@ -40,12 +40,11 @@
 	private Activity mActivity = null;
 	AlertDialog dateDialog = null;
 	/**
-	 * Calendar months with 31 days (mBitMonth) and 30 days (mLittleMonth), stored as strings and
-	 * matched with String.valueOf of a month number 1 to 12; February is in neither list and is
-	 * decided by the leap-year test.
-	 */
-	private List<String> mBitMonth = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-	private List<String> mLittleMonth = Arrays.asList("4", "6", "9", "11");
+	 * Calendar months with 31 days (mBitMonth) and 30 days (mLittleMonth), as month numbers 1 to
+	 * 12; February is in neither list and gets its length from lastDayOfFebruary.
+	 */
+	private List<Integer> mBitMonth = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+	private List<Integer> mLittleMonth = Arrays.asList(4, 6, 9, 11);
 	/**
 	 * Read only in initView, which runs once, so a setCalendar call after the first show does not
 	 * change the wheels.
@@ -149,6 +148,16 @@
 	};
 
 	/**
+	 * Returns 29 in a leap year and 28 otherwise: 2000 is divisible by 400 and gives 29, while
+	 * 1900 is divisible by 100 but not by 400 and gives 28.
+	 */
+	private static int lastDayOfFebruary(int year)
+	{
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leapYear ? 29 : 28;
+	}
+
+	/**
 	 * The day wheel's length is picked for the starting month: February 2024 gets 1..29 because
 	 * 2024 is divisible by 4 and not by 100, while 1900 is divisible by 100 but not by 400 and
 	 * gets 1..28. The listeners are added only after the initial items are set.
@@ -179,24 +188,17 @@
 		dayView.setLabel("日");
 		dayView.setItemTextColor(Color.parseColor("#80000000"));
 		dayView.setValueTextColor(mActivity.getResources().getColor(R.color.log_green_font));
-		if (mBitMonth.contains(String.valueOf(this.mMonth + 1)))
+		if (mBitMonth.contains(this.mMonth + 1))
 		{
 			dayView.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		}
-		else if (mLittleMonth.contains(String.valueOf(this.mMonth + 1)))
+		else if (mLittleMonth.contains(this.mMonth + 1))
 		{
 			dayView.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
 		}
 		else
 		{
-			if ((this.mYear % 4 == 0 && this.mYear % 100 != 0) || this.mYear % 400 == 0)
-			{
-				dayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			}
-			else
-			{
-				dayView.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-			}
+			dayView.setAdapter(new NumericWheelAdapter(1, lastDayOfFebruary(this.mYear), "%02d"));
 		}
 		dayView.setCurrentItem(this.mDay - 1);
 
@@ -215,12 +217,13 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue)
 		{
 			int year_num = newValue + START_YEAR;
+			int month_num = monthView.getCurrentItem() + 1;
 			int day = dayView.getCurrentItem();
-			if (mBitMonth.contains(String.valueOf(monthView.getCurrentItem() + 1)))
+			if (mBitMonth.contains(month_num))
 			{
 				dayView.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 			}
-			else if (mLittleMonth.contains(String.valueOf(monthView.getCurrentItem() + 1)))
+			else if (mLittleMonth.contains(month_num))
 			{
 				dayView.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
 				if (day >= 30)
@@ -230,21 +233,11 @@
 			}
 			else
 			{
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					if (day >= 29)
-					{
-						dayView.setCurrentItem(28);
-					}
-				}
-				else
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					if (day >= 28)
-					{
-						dayView.setCurrentItem(27);
-					}
+				int lastDay = lastDayOfFebruary(year_num);
+				dayView.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+				if (day >= lastDay)
+				{
+					dayView.setCurrentItem(lastDay - 1);
 				}
 			}
 		}
@@ -261,11 +254,11 @@
 		{
 			int month_num = newValue + 1;
 			int day = dayView.getCurrentItem();
-			if (mBitMonth.contains(String.valueOf(month_num)))
+			if (mBitMonth.contains(month_num))
 			{
 				dayView.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 			}
-			else if (mLittleMonth.contains(String.valueOf(month_num)))
+			else if (mLittleMonth.contains(month_num))
 			{
 				dayView.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
 				if (day >= 30)
@@ -276,21 +269,11 @@
 			else
 			{
 				int year_num = yearView.getCurrentItem() + START_YEAR;
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					if (day >= 29)
-					{
-						dayView.setCurrentItem(28);
-					}
-				}
-				else
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					if (day >= 28)
-					{
-						dayView.setCurrentItem(27);
-					}
+				int lastDay = lastDayOfFebruary(year_num);
+				dayView.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+				if (day >= lastDay)
+				{
+					dayView.setCurrentItem(lastDay - 1);
 				}
 			}
 		}
